The metabolism tests cover a raptor eating squid, a raptor drinking, a grazer that cannot reach walled-off grass, drain while moving, and hand-feeding. Several behaviours the module is meant to guarantee go unchecked. Nothing shows a grazer actually eating grass it can reach, that a fed animal ignores food, or that non-diet items are left alone. Nothing shows that thirst stops draining when the game rule is off, or that a herbivore refuses meat. Those paths could break silently. The suite should pin them down without loosening any existing check.

The test class exercises the metabolism module through whole-world ticking. It summons animals in an `AnimalWorld`, nudges hunger or thirst with the module's setters, and waits for the behaviour to show in the world. That style is good, because it checks what the animal does rather than internal counters. The coverage is lopsided, though. Every success path uses the velociraptor, and the triceratops appears only in the failure case, where its grass is walled off. So nothing confirms that grazing works at all. A break that made grazers never eat would still pass `grazerGivesUpOnWalledOffGrass`, since that test only asserts the grass is still there and the animal is still hungry.

That is the first gap I want closed. I want a sibling test that places `Blocks.SHORT_GRASS` in the open at (5, FLOOR_Y + 1, 0), sets the triceratops to a quarter of its maximum hunger exactly as the walled test does, and ticks until the grass is gone. The loop borrows the pattern of `hungryAnimalFindsAndEatsFood`. It records hunger before each single tick and stops as soon as the block is no longer short grass, so `before` holds the value from just before the eating tick. Asserting `getHunger() > before` then shows that grazing paid off. It does not depend on how much a grass block is worth, which I do not want to hard-code. I also check that the trike ended up within 4 blocks of the block's centre, the same tolerance the other walking tests use.

Placing grass this way should be safe. The walled-off test already sets short grass on the same floor height with `setBlockAndUpdate` and expects it to survive 400 ticks, so the floor probably supports it. I assert only that the block is no longer short grass, not what replaced it. Whether grazing leaves air or something else is an implementation choice I do not want to freeze.

The walled test itself can be sharpened. Its javadoc says the triceratops gives up when its path ends outside the wall, but the test never looks at where the animal is. The wall blocks sit at x and z of -9 and -1 between -9 and -1. The enclosed space therefore lies strictly between coordinates -8 and -1 on both axes. Block -8 spans -8 to -7, and block -2 spans -2 to -1. So I want an assertFalse that the trike's X and Z are both inside that open interval. Example: a trike that glitched through and stood at (-5.0, -5.0) would fail. One at (0.5, 0.5), where it was summoned, passes. One pressed against the wall at (-0.3, -4.0) also passes, because -0.3 is not below -1.

The first test has a quieter hole. It shows a hungry raptor eats squid, but not that it is choosy. I want a stone item dropped at 3.5 on the same row, between the raptor at 0.5 and the squid at 6.5, so the raptor very likely passes right by it. After the loop the squid must be removed and the stone must not be. The loop runs at most 2000 ticks, well below the point where dropped items despawn on their own. Stone and squid are different items, so the two entities cannot merge. If the stone disappears, the food search took something outside the diet.

The opposite of hunger needs a test too: a fed animal should leave food alone. Right after spawning, hunger equals the maximum; the drain test asserts that. So `isHungry()` should be false, and I assert it first so the precondition is explicit. Then a squid goes on the ground and the world ticks for 200 ticks. The drain test establishes a fall of at most one per moving tick. That puts hunger no more than about 200 below the maximum, a long way above the quarter-of-maximum level the other tests use to make an animal hungry. I keep the window short for that reason. A longer run might let a strolling raptor legitimately become hungry and make the test flaky.

The drinking test proves the raptor stops being thirsty near the pool. It says nothing about the pool, and a drink that consumed water source blocks would be a real bug in a world where players build watering holes. I want a loop over the same 3 by 3 area used to flood the floor, asserting that every block is still `Blocks.WATER`. The javadoc line about drinking gets a short sentence saying the pool is left as it was, so the comment matches what is checked.

The game-rule part of the drain test checks only hunger once `ENABLE_METABOLISM` is set to false. Its javadoc says nothing drains, which covers thirst too, yet a thirst counter that kept ticking down would pass. Earlier in the same test, thirst drain is asserted equal to hunger drain, so the two are clearly meant to move together. I want thirst captured next to `hunger` before the 300 ticks and compared afterwards. This is a straight tightening with no new assumptions.

Hand-feeding also covers only the carnivore. I want a test in which a triceratops at hunger 1000 is offered three squid. Squid is what the raptor's diet accepts, and the raptor tests treat it as meat, so a plant eater should turn it down. The checks are that hunger stays at exactly 1000 and the stack still counts 3. That mirrors the existing stone refusal, just from the other diet's side. An animal that ate everything would pass the raptor test and fail this one. The player stands at 3.5 rather than 2.5 to give the larger animal some room. Interaction does not depend on that distance in the existing test, so it should not matter here.

The stone refusal in `handFeeding` can be extended cheaply with an empty hand. After the stone, I set the main hand to `ItemStack.EMPTY`, interact again, and expect hunger unchanged at `expected`. An empty stack could slip through a diet lookup keyed on the item if nobody guarded it, and the check costs two lines.

There is one housekeeping change. The class currently names `net.minecraft.world.item.Items` fully qualified in a single spot. With the new tests using `Items.STONE` in one more place, an import reads better. I add the import and use the short name in the existing line as well, so the file is consistent. `DataComponents` stays qualified because only one expression uses it.

I considered checking the thirst entry in the saved tag beside the hunger entry. That would mean guessing the key name, and the test should not invent a stored format. I also considered testing that a full animal refuses hand-feeding. Whether feeding past the maximum is capped, refused or allowed is not settled by anything the tests currently show, so asserting one answer would be a guess. Both stay out.

Everything new calls only what the file already uses or standard Minecraft accessors. That includes the module getters and setters, `world.summon`, `world.tick`, `world.server.player`, `interact`, `ItemEntity`, block-state checks, and entity position accessors such as `getX`, `getZ`, `position` and Minecraft's `Vec3.atCenterOf`. No existing assertion is removed or loosened. Existing tests only gain assertions, and the new tests stand alone with their own worlds, so they share no state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +34,9 @@
         metabolism.setHunger(metabolism.getMaxHunger() / 4);
         ItemEntity food = new ItemEntity(world.server.level(), 6.5, AnimalWorld.FLOOR_Y + 1, 0.5, new ItemStack(JSItems.SQUID.get()));
         world.server.level().addFreshEntity(food);
+        // A stone lies on the way; it is not part of any diet and must be left alone.
+        ItemEntity stone = new ItemEntity(world.server.level(), 3.5, AnimalWorld.FLOOR_Y + 1, 0.5, new ItemStack(Items.STONE));
+        world.server.level().addFreshEntity(stone);
 
         int before = metabolism.getHunger();
         for (int i = 0; i < 2000 && !food.isRemoved(); i++) {
@@ -43,11 +47,27 @@
         // An item of the diet is worth at least 100 (the squid item has no food component).
         assertTrue(metabolism.getHunger() >= before + 99, "hunger rose by the item's food value");
         assertTrue(raptor.distanceTo(food) < 4, "it walked to the food");
+        assertFalse(stone.isRemoved(), "the stone outside the diet is left on the ground");
+    }
+
+    /** A fed raptor does not go after food lying nearby. */
+    @Test
+    void fullAnimalLeavesFoodAlone() {
+        AnimalWorld world = new AnimalWorld(24);
+        VelociraptorEntity raptor = world.summon(JSAnimals.VELOCIRAPTOR, 0.5, 0.5);
+        JSMetabolismModule metabolism = raptor.getModules().getMetabolismModule();
+        assertFalse(metabolism.isHungry(), "spawned fed");
+        ItemEntity food = new ItemEntity(world.server.level(), 6.5, AnimalWorld.FLOOR_Y + 1, 0.5, new ItemStack(JSItems.SQUID.get()));
+        world.server.level().addFreshEntity(food);
+
+        world.tick(200);
+        assertFalse(food.isRemoved(), "the food was left alone");
     }
 
     /**
      * A thirsty raptor finds a pool 8 blocks away (its water search probes columns over many
-     * ticks while the task runs), walks there and drinks until it is no longer thirsty.
+     * ticks while the task runs), walks there and drinks until it is no longer thirsty. The pool
+     * is left as it was.
      */
     @Test
     void thirstyAnimalWalksToWaterAndDrinks() {
@@ -63,6 +83,29 @@
             world.tick(1);
         assertFalse(metabolism.isThirsty(), "it drank, thirst " + metabolism.getThirst());
         assertTrue(raptor.position().distanceTo(new Vec3(9.5, AnimalWorld.FLOOR_Y + 1, 0.5)) < 4, "at the pool: " + raptor.position());
+        for (int x = 8; x <= 10; x++)
+            for (int z = -1; z <= 1; z++)
+                assertTrue(world.server.level().getBlockState(new BlockPos(x, AnimalWorld.FLOOR_Y, z)).is(Blocks.WATER), "drinking leaves the pool in place");
+    }
+
+    /** A hungry triceratops walks to grass in the open, eats it and gains food. */
+    @Test
+    void grazerEatsReachableGrass() {
+        AnimalWorld world = new AnimalWorld(24);
+        BlockPos grass = new BlockPos(5, AnimalWorld.FLOOR_Y + 1, 0);
+        world.server.level().setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
+        TriceratopsEntity trike = world.summon(JSAnimals.TRICERATOPS, 0.5, 0.5);
+        JSMetabolismModule metabolism = trike.getModules().getMetabolismModule();
+        metabolism.setHunger(metabolism.getMaxHunger() / 4);
+
+        int before = metabolism.getHunger();
+        for (int i = 0; i < 600 && world.server.level().getBlockState(grass).is(Blocks.SHORT_GRASS); i++) {
+            before = metabolism.getHunger();
+            world.tick(1);
+        }
+        assertFalse(world.server.level().getBlockState(grass).is(Blocks.SHORT_GRASS), "the grass was eaten");
+        assertTrue(metabolism.getHunger() > before, "hunger rose from grazing");
+        assertTrue(trike.position().distanceTo(Vec3.atCenterOf(grass)) < 4, "it walked to the grass: " + trike.position());
     }
 
     /**
@@ -86,6 +129,8 @@
         world.tick(400);
         assertTrue(world.server.level().getBlockState(grass).is(Blocks.SHORT_GRASS), "the grass is out of reach");
         assertTrue(metabolism.isHungry());
+        assertFalse(trike.getX() > -8 && trike.getX() < -1 && trike.getZ() > -8 && trike.getZ() < -1,
+            "it stayed outside the wall: " + trike.position());
     }
 
     /** Hunger and thirst fall by one per moving step only; with jsMetabolism off nothing drains. */
@@ -113,8 +158,10 @@
 
         world.server.level().getGameRules().getRule(JSCommon.ENABLE_METABOLISM).set(false, world.server.server());
         int hunger = metabolism.getHunger();
+        int thirst = metabolism.getThirst();
         world.tick(300);
         assertEquals(hunger, metabolism.getHunger());
+        assertEquals(thirst, metabolism.getThirst());
         assertFalse(metabolism.isHungerEnabled());
     }
 
@@ -136,9 +183,29 @@
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         // Something outside the diet is refused and kept.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.STONE));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         raptor.interact(player, InteractionHand.MAIN_HAND);
         assertEquals(expected, metabolism.getHunger());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // An empty hand feeds nothing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        raptor.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(expected, metabolism.getHunger());
+    }
+
+    /** A triceratops does not take meat from the hand: its hunger and the player's stack stay. */
+    @Test
+    void herbivoreRefusesMeatFromTheHand() {
+        AnimalWorld world = new AnimalWorld(4);
+        TriceratopsEntity trike = world.summon(JSAnimals.TRICERATOPS, 0.5, 0.5);
+        JSMetabolismModule metabolism = trike.getModules().getMetabolismModule();
+        metabolism.setHunger(1000);
+        ServerPlayer player = world.server.player(3.5, AnimalWorld.FLOOR_Y + 1, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JSItems.SQUID.get(), 3));
+
+        trike.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(1000, metabolism.getHunger());
+        assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 }
